Callers that only have a constant's name at run time, such as "a", "Z" or "r0" read from input or configuration, cannot get its value from this table without writing their own reflection or a 70-way switch. Add a lookup by name that rejects unknown names clearly.

Today the class is only a set of static final int aliases, from a through z, A through Z, and a0 through r0. Each one copies the field of the same name in BaseConstantTableSix. The header comment says the class has no methods. That works when the caller knows the name at compile time. It gives nothing to code that holds the name as a string. Such code has to repeat the whole name list in its own switch, which falls out of step whenever a line is added after r0, or it has to reach for reflection itself.

I want one public static method, valueOf(String name), that returns the int behind the alias of that name. I use ConstantTableSix.class.getField(name).getInt(null) instead of a hand-written switch. The switch would double the file and need its own edit for every new alias. Reflection over this class's own public fields follows the alias lines exactly, so adding a line after r0 makes it readable by name with no further work. I read this class's fields, not BaseConstantTableSix's. That way the lookup covers exactly the names this class exposes. A compile-time constant still has its value stored on the field, so getInt returns the same number a direct read would. The method runs inside the class, so it is already initialized when the field is read.

For unknown names, getField throws NoSuchFieldException. I turn that, and the IllegalAccessException that cannot really happen for public fields, into an IllegalArgumentException with the message "No constant named " plus the name, keeping the cause. A null name still fails with the NullPointerException from getField, which seems fine for a caller bug. The header comment claims there are no methods, so I correct it. The existing fields and their values stay as they are.

For example, valueOf("r0") returns the same int as ConstantTableSix.r0, and valueOf("A") equals ConstantTableSix.A. valueOf("s0") throws IllegalArgumentException "No constant named s0", because no alias follows r0. A test should pin these cases down, including case sensitivity ("a" and "A" differ) and the exception for a missing name.

@@ -2,7 +2,7 @@
  * Mirrors BaseConstantTableSix fields under identical names, 70 in all: 26 lowercase letters, 26
  * uppercase letters, and a0 to r0. Each field is final and set once, folded in by the compiler
  * when its source is a compile-time constant or copied when this class is initialized. The class
- * has no methods and no mutable state.
+ * has no mutable state; its one method reads a field here by name at run time.
  */
 package app.constants;
 
@@ -105,4 +105,18 @@
      * added here.
      */
     public final static int r0 = BaseConstantTableSix.r0;
+
+    /**
+     * Returns the value of the alias with the given name, such as "a", "Z" or "r0", for callers
+     * that only know the name at run time. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if this class has no alias of that name
+     */
+    public static int valueOf(String name) {
+        try {
+            return ConstantTableSix.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            throw new IllegalArgumentException("No constant named " + name, ex);
+        }
+    }
 }
